The factory tests only check that one get() or injectMembers call yields an object of the right class. Nothing checks when the factories and members-injectors read their input providers. The comments rely on that timing: the SDK singleton and the auth manager are supposed to be read only when get() runs. A factory that read its inputs while it was being built, or reused the first values it read, would still pass every check today.

Each group (pop, extauth, feed) needs cases that pin the timing down. Building a factory or injector should read no input. Every get() or injectMembers call should then read each input it consumes exactly once.

Today each test builds a chain of factories from lambdas, constructor references and other factories. It then hands the outer factory to assertProvides, which calls get() once and checks the class of the result with isInstance. The members-injectors are checked by reading the injected field back through reflection. None of this shows how often an input provider is asked for its value, or when. The header comment also says only that get() yields an instance of the expected class or that injectMembers fills the expected field.

The timing matters to these tests. The setUp comment says init must come before getInstance(), "which several lambdas below call only when their get() runs". The feed test says the auth manager "is read from the SDK core only when the view model provider's inputs are asked for". Both sentences are assumptions the suite never checks. setUp already initialises BuzzAdBenefitBase before any factory is created, so a factory that called its inputs' get() inside create() would still pass. The singleton already exists at that point, and the value read too early is just as valid. The same holds for a factory or injector that cached the first values it read and handed them out on later calls: a single get() cannot tell the difference.

An instance-of check cannot catch either fault. I need to observe the inputs themselves. The smallest way is a provider that wraps another provider, forwards get(), and counts the calls. Because it delegates, everything the factories receive keeps its current type and value, so the existing chains can be rebuilt with counted inputs and still produce the same objects. I make it a small nested class, Counted, implementing the raw Provider. That matches the file's habit of using raw Provider so one lambda fits any input, and it lets a lambda, a constructor reference, the shared store field or a whole factory be wrapped the same way.

With the counter in place, the check reads cleanly as a helper, assertReads. It takes a short text naming the moment, the expected count and the counted inputs, and calls assertEquals on each one. Its message carries the input's position and the moment, for example "input 1 after create". A failure then says which argument of which create() call was read too early or too often. That needs a static import of assertEquals next to assertSame and assertTrue.

I add the new cases as separate test methods, one after each existing group, instead of folding counters into the existing tests. The existing tests also assert on shared providers such as loaderManager and pottoConfig across several factories. Their counts would pile up and make every expected number depend on the order of the asserts before it. Separate methods keep the existing checks exactly as they are, and each count starts at zero.

For the pop group I count the two inputs of PottoModule_ProvidePottoConfigFactory. After create() both counts must be 0. After the first get() through assertProvides they must be 1, and after a second get() they must be 2. Under the present code nothing distinguishes an eager factory. Under the new case, an eager one fails with "input 0 after create" expected 0, was 1, and a caching one fails at the second get() with expected 2, was 1. I also rebuild the preview-message chain with a counted appId, a counted store shared by the two local data-source factories, and the repository factory itself wrapped in a counter. One get() on the use case should read its appId and the repository once each. It should read the store twice, once for each local data source, as a component passes one provider to each consumer.

For the DefaultPopHeaderViewAdapter injector I count the popConfig and popRemoteConfig inputs, then inject into two fresh adapters with the same injector. The counts go 0, 1, 2, and the second adapter still receives the identical objects by assertSame. To hold the injector in a variable I need its declared type. create() on a Dagger members-injector returns dagger.MembersInjector, not the generated class, so I import MembersInjector. Dagger is already on the test classpath because every generated class here depends on it.

For extauth I count the shared ExternalAuthServiceApi provider and a wrapped copy of store. I build the provider repository from its local and remote data-source factories, and the account repository from its remote data-source factory. After both create() calls nothing has been read. After the provider repository's get() the api and the store have each been read once. After the account repository's get() the api count is 2 while the store count stays 1, which shows the shared api provider is read once per consumer and per get(). I keep this to two repositories. The others follow the same one-datasource pattern, and the existing test already covers their types.

For the feed group I count feedConfig and a wrapped loaderManager factory for the total-reward factory: 0 after create, 1 after get. Then I count the three inputs of FeedPromotionViewModel_Factory and wrap that factory itself in a counter. I hand it to FeedPromotionView_MembersInjector and inject two views. Nothing may be read after the two create() calls, even though the injector holds the view model factory. One injection reads all four counted providers once, and two injections read each twice. That pins the comment about the auth manager: getAuthManager() runs only when a view is injected. The second view's field is still checked to hold a FeedPromotionViewModel.

The exact counts rest on an assumption that I mark as probable. Each constructor or provides method here takes its inputs as plain values, not as Provider or Lazy parameters, so a generated get() calls every input's get() exactly once. The existing test fits this: it feeds plain-value lambdas, and the injected fields hold the very objects the lambdas return, as assertSame shows. If a constructor did take a Lazy input, the count after get() would be 0 and the case would fail. That would be a real change in wiring worth noticing. The "after create" zero holds either way, because a generated create() only stores its providers.

Some edge cases. Providers shared between consumers, the store and the api, are expected to be read once per consumer, not once per get() of the outer factory, and the expected numbers (2 for the store in the preview chain, 2 for the api after two repositories) reflect that. The counter forwards to the real store lambda, so each read still builds a new PreferenceStore for "app-1", as the field's comment says. The counter increments before delegating. If a delegate threw, the count would still show the attempted read, which is the right signal for a timing test. The FeedPromotionView used for the first injection is thrown away, and only the second is inspected, which is enough because the same injector fills both.

The header comment gains a sentence describing the counting cases. The class javadoc gains a clause about when inputs are read. The setUp comment notes that the new cases check the timing it describes, so those comments stay true. The existing three tests, assertProvides and field keep every check they have. Nothing is loosened. The suite only gains the new methods and helpers.

@@ -4,10 +4,14 @@
  * yields an instance of the expected class or that injectMembers fills the expected field. setUp
  * initialises BuzzAdBenefitBase and a shared PreferenceStore provider before each test, because
  * several providers read the SDK singleton or the store. A factory whose inputs are wired to the
- * wrong types fails here at get() or injectMembers.
+ * wrong types fails here at get() or injectMembers. A second test per group wraps the inputs in
+ * counting providers and checks that create() reads none of them, and that every get() or
+ * injectMembers call reads each input it consumes exactly once, so an eager or caching factory
+ * fails too.
  */
 package com.zenvitec.buzzad.benefit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +71,14 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import io.reactivex.Single;
 import retrofit2.Retrofit;
 
-/** The factories and members-injectors, wired into each other as a Dagger component wires them. */
+/**
+ * The factories and members-injectors, wired into each other as a Dagger component wires them,
+ * and the moment at which each reads its inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesTest {
     private Application app;
@@ -84,7 +92,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // init must come before getInstance(), which several lambdas below call only when their
-        // get() runs.
+        // get() runs; the ...WhenAsked tests check that timing.
         BuzzAdBenefitBase.init("app-1", new BuzzAdBenefitBaseConfig("http://127.0.0.1:9/", "unit-1", null));
         store = () -> new PreferenceStore(app, "app-1");
     }
@@ -117,6 +125,48 @@
         DefaultPopHeaderViewAdapter_MembersInjector.create(() -> popConfig, () -> popRemoteConfig).injectMembers(adapter);
         assertSame(popConfig, field(adapter, "popConfig"));
         assertSame(popRemoteConfig, field(adapter, "popRemoteConfig"));
+    }
+
+    @Test
+    public void popFactoriesReadTheirInputsOnlyWhenAsked() throws Exception {
+        Counted appId = new Counted(() -> "app-1");
+        Counted config = new Counted(() -> BuzzAdBenefitBase.getInstance().getConfig());
+        Provider pottoConfig = PottoModule_ProvidePottoConfigFactory.create(appId, config);
+        assertReads("after create", 0, appId, config);
+        assertProvides(PottoConfig.class, pottoConfig);
+        assertReads("after the first get", 1, appId, config);
+        // A second get() must read again instead of reusing the first values.
+        assertProvides(PottoConfig.class, pottoConfig);
+        assertReads("after the second get", 2, appId, config);
+
+        // The store is shared by both local data sources, so one get() reads it once for each.
+        Counted useCaseAppId = new Counted(() -> "app-1");
+        Counted countedStore = new Counted(store);
+        Counted repository = new Counted(CustomPreviewMessageRepositoryImpl_Factory.create(
+                CustomPreviewMessageConfigLocalDataSource_Factory.create(countedStore),
+                CustomPreviewMessageStateLocalDataSource_Factory.create(countedStore),
+                CustomPreviewMessageConfigRemoteDataSource_Factory.create(CustomPreviewMessageHttpClient::new),
+                PopRemoteConfig::new));
+        Provider useCase = CustomPreviewMessageUseCase_Factory.create(useCaseAppId, repository);
+        assertReads("after create", 0, useCaseAppId, repository, countedStore);
+        assertProvides(CustomPreviewMessageUseCase.class, useCase);
+        assertReads("after get", 1, useCaseAppId, repository);
+        assertReads("after get", 2, countedStore);
+
+        PopConfig popConfig = new PopConfig();
+        PopRemoteConfig popRemoteConfig = new PopRemoteConfig();
+        Counted popConfigInput = new Counted(() -> popConfig);
+        Counted remoteConfigInput = new Counted(() -> popRemoteConfig);
+        MembersInjector<DefaultPopHeaderViewAdapter> injector =
+                DefaultPopHeaderViewAdapter_MembersInjector.create(popConfigInput, remoteConfigInput);
+        assertReads("after create", 0, popConfigInput, remoteConfigInput);
+        injector.injectMembers(new DefaultPopHeaderViewAdapter());
+        assertReads("after one injection", 1, popConfigInput, remoteConfigInput);
+        DefaultPopHeaderViewAdapter second = new DefaultPopHeaderViewAdapter();
+        injector.injectMembers(second);
+        assertReads("after two injections", 2, popConfigInput, remoteConfigInput);
+        assertSame(popConfig, field(second, "popConfig"));
+        assertSame(popRemoteConfig, field(second, "popRemoteConfig"));
     }
 
     @Test
@@ -142,6 +192,23 @@
     }
 
     @Test
+    public void extauthFactoriesReadTheirInputsOnlyWhenAsked() {
+        // The api provider is shared, so each consumer's get() adds one read of it.
+        Counted api = new Counted(() -> BuzzAdBenefitBase.getInstance().getCore().getRetrofit().create(ExternalAuthServiceApi.class));
+        Counted countedStore = new Counted(store);
+        Provider providerRepository = ExternalAuthProviderRepositoryImpl_Factory.create(
+                ExternalAuthProviderLocalDatasource_Factory.create(countedStore),
+                ExternalAuthProviderRemoteDatasource_Factory.create(api));
+        Provider accountRepository = ExternalAuthAccountRepositoryImpl_Factory.create(ExternalAuthAccountRemoteDatasource_Factory.create(api));
+        assertReads("after create", 0, api, countedStore);
+        assertProvides(ExternalAuthProviderRepositoryImpl.class, providerRepository);
+        assertReads("after the provider repository", 1, api, countedStore);
+        assertProvides(ExternalAuthAccountRepositoryImpl.class, accountRepository);
+        assertReads("after the account repository", 2, api);
+        assertReads("after the account repository", 1, countedStore);
+    }
+
+    @Test
     public void feedFactoriesProvideTheirClasses() throws Exception {
         // Each get() builds a new FeedConfig for "unit-1".
         Provider feedConfig = () -> new FeedConfig("unit-1");
@@ -178,6 +245,31 @@
         assertTrue(field(fragment, "feedNavigator") instanceof FeedNavigator);
     }
 
+    @Test
+    public void feedFactoriesReadTheirInputsOnlyWhenAsked() throws Exception {
+        Counted feedConfig = new Counted(() -> new FeedConfig("unit-1"));
+        Counted loaderManager = new Counted(FeedModule_Companion_ProvidesFeedItemLoaderManagerFactory.create(UnitManager::new));
+        Provider totalReward = FeedModule_Companion_ProvidesTotalRewardUseCaseFactory.create(feedConfig, loaderManager);
+        assertReads("after create", 0, feedConfig, loaderManager);
+        assertProvides(TotalRewardUseCase.class, totalReward);
+        assertReads("after get", 1, feedConfig, loaderManager);
+
+        // Neither building the view model factory nor building the injector may touch the SDK
+        // core; the auth manager is read once per injected view.
+        Counted viewModelConfig = new Counted(() -> new FeedConfig("unit-1"));
+        Counted authManager = new Counted(() -> BuzzAdBenefitBase.getInstance().getCore().getAuthManager());
+        Counted rewardUseCase = new Counted(BaseRewardUseCase::new);
+        Counted viewModel = new Counted(FeedPromotionViewModel_Factory.create(viewModelConfig, authManager, rewardUseCase));
+        MembersInjector<FeedPromotionView> injector = FeedPromotionView_MembersInjector.create(viewModel);
+        assertReads("after create", 0, viewModelConfig, authManager, rewardUseCase, viewModel);
+        injector.injectMembers(new FeedPromotionView(app));
+        assertReads("after one injection", 1, viewModelConfig, authManager, rewardUseCase, viewModel);
+        FeedPromotionView view = new FeedPromotionView(app);
+        injector.injectMembers(view);
+        assertReads("after two injections", 2, viewModelConfig, authManager, rewardUseCase, viewModel);
+        assertTrue(field(view, "viewModel") instanceof FeedPromotionViewModel);
+    }
+
     /**
      * Calls get() once and fails with a message naming the expected type and the factory class,
      * such as "PottoConfig from PottoModule_ProvidePottoConfigFactory". A null result also fails,
@@ -188,10 +280,39 @@
         assertTrue(type.getSimpleName() + " from " + factory.getClass().getSimpleName(), type.isInstance(provided));
     }
 
+    /**
+     * Checks that every given input has been read exactly expected times, failing with a message
+     * such as "input 1 after create" that names the input's position and the moment.
+     */
+    private static void assertReads(String moment, int expected, Counted... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("input " + i + " " + moment, expected, inputs[i].calls);
+        }
+    }
+
     /** The injected field (package-private, as the injectors in the class's own package set it). */
     private static Object field(Object instance, String name) throws Exception {
         java.lang.reflect.Field field = instance.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(instance);
     }
+
+    /**
+     * A raw Provider that forwards to another one and counts its get() calls, so the value a
+     * factory receives is unchanged while the test sees when and how often it was asked for it.
+     */
+    private static final class Counted implements Provider {
+        private final Provider delegate;
+        int calls;
+
+        Counted(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            calls++;
+            return delegate.get();
+        }
+    }
 }
